The tutorial is a full-screen dialog the user cannot dismiss, yet small faults either crash it or trap the user. Unexpected layout params on the second bottom button, a failing analytics call or a failed write of the tutorial preference each end in an exception, and a layout without a root view leaves a blank dialog that cannot be closed. Such faults should be reported in the log with a clear message while the tutorial carries on. A blank dialog must be dismissable, and completing a tutorial that is no longer attached to an activity should only log a warning.

The dialog sets isCancelable to false, so the only way out is the tutorial's own flow, which ends in completeTutorial. That makes every unhandled fault here more expensive than in an ordinary dialog. The user cannot press back to step around it, so a fault becomes either a crash or a dead end. I want to separate what the tutorial needs in order to finish from what is merely nice to have, and let only the first kind stop it.

The most serious case is in completeTutorial. It writes true to tutorialLaunch, then sets resultState, then calls FragmentNavigator.navigateBack. If the write throws, neither of the other two steps happens, and the exception leaves through the caller, TutorialAction. The preference is also still unset at that point, so the next start probably shows the tutorial again and the same write fails again. A user with a broken preference store could then never get past the tutorial.

Catching the exception around that one statement fixes the order of importance. Suppose setValue throws an IllegalStateException. Today resultState is never set and the dialog is never left. With the catch in place, the error is logged with its stack trace, resultState becomes Unit and navigateBack runs. The cost is that the tutorial may appear again later, which is much milder than being locked out. I keep the write first, so observers of resultState still find the preference stored whenever the write succeeds.

I do not want to wrap the whole body of completeTutorial in one try block. That would also swallow failures of resultState or navigateBack, and those are the steps that actually finish the flow. If navigation fails and only a log entry remains, the user is stuck in a dialog that cannot be cancelled, and nothing tells anyone why. Those failures should keep surfacing as exceptions.

completeTutorial is also static and receives the fragment from outside, so it can be called after the fragment has lost its activity. The SettingsViewModel is scoped to the activity and is probably resolved on first use, so a late first call fails during that lookup. I check tutorialFragment.activity for null before touching the view model, log a warning and return. I prefer this to isAdded, because isAdded also becomes false while a fragment is being removed but still has its activity. Ignoring that case could drop a completion that works today.

The margin adjustment has the opposite weight: it is purely cosmetic, yet its unchecked cast to ViewGroup.MarginLayoutParams can abort onCreateDialog. With FrameLayout.LayoutParams, a top margin of 16 and a bag_size of 48 pixels, the present code sets the margin to 48, and the new code does the same. With a plain ViewGroup.LayoutParams, the present code throws a ClassCastException and no dialog appears. A safe cast leaves the button as it was laid out, and the warning names the class that was found. Null params take the same branch, and the existing fallback for a missing context stays.

The root view needs a different answer. Today a null binding.root simply skips setContentView, but isCancelable has already been set to false and the window is still stretched to the full screen. The result is a blank surface that ignores the back button. I considered throwing there, but a dismissable blank dialog does less harm than a crash. So isCancelable becomes false only when there is content to show, and the missing root is logged as an error. In the normal case the value is false exactly as before.

The last fault is analytics. The logScreen method forwards straight to logger.logScreenView, so any exception from obtaining the logger or from the call itself reaches whoever asked for the entry. That includes onResume, and also TutorialNextAction, which reports the nearby car share step through the same method. A failed screen view should not break moving between steps. I catch the exception inside logScreen rather than at each caller, so both paths are covered and the method's signature does not change.

For reporting I use android.util.Log, which needs one new import, and a private tag in the companion object. Sending these messages through the analytics logger would be circular, since that logger is one of the things that may fail. I catch Exception rather than Throwable, so an OutOfMemoryError or another Error is not hidden. Where there is an exception, it goes to the log as well, because a message alone would hide the cause. The header comment should also state the rule, including the one case in which the dialog can be cancelled.

Tests should pin down the completion path first. With a preference write that throws, resultState must still be set and navigation must still be requested, and with a working write the preference must be true before resultState changes. A call with a fragment that was never attached must return normally and leave the preference alone. It is also worth checking that an exception from resultState or navigateBack still propagates, so that nobody widens the catch later.

For the dialog itself, one test should give the second bottom button params without margins and check that onCreateDialog still returns a dialog, and another should confirm that ordinary margin params receive the bag_size value. A normal layout must leave isCancelable false, so that the tutorial does not become skippable by accident. Finally, a logger that throws should not make logScreen throw, while a working one should still receive the screen name together with "TutorialFragment".

@@ -4,11 +4,16 @@
  * binding. onResume then uses that binding to log which tutorial step is visible. completeTutorial
  * ends the flow from outside through the companion: it sets the tutorial preference and signals
  * resultState on the activity-scoped SettingsViewModel, then navigates back.
+ *
+ * Since the user cannot back out of the dialog, faults in the button spacing, in analytics or in
+ * storing the preference are written to the log and do not stop the tutorial. The dialog can be
+ * cancelled only when its layout has no root view, because there is nothing to complete then.
  */
 package com.ixvano.android.dcarshare.ui.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -55,19 +60,33 @@
         // bag_size dimension; without a context the existing margin is kept.
         if (args.displayingExaminationStatus) {
             binding.bottomSecondButton.apply {
-                val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin =
-                    this@TutorialFragment.context?.resources?.getDimension(R.dimen.bag_size)?.toInt() ?: (layoutParams.topMargin
-                )
-                setLayoutParams(layoutParams)
+                val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+                if (marginParams != null) {
+                    marginParams.topMargin =
+                        this@TutorialFragment.context?.resources?.getDimension(R.dimen.bag_size)?.toInt()
+                            ?: marginParams.topMargin
+                    setLayoutParams(marginParams)
+                } else {
+                    // Only the spacing is lost, so the tutorial is still shown.
+                    Log.w(
+                        LOG_TAG,
+                        "Cannot set top margin of bottomSecondButton: unexpected layout params " +
+                            "${layoutParams?.javaClass?.name}"
+                    )
+                }
             }
         }
 
         this.binding = binding
-        // Blocks dismissal by back press or by touching outside the dialog.
-        isCancelable = false
+        val content: View? = binding.root
+        if (content == null) {
+            Log.e(LOG_TAG, "Tutorial layout has no root view, leaving the empty dialog cancelable")
+        }
+        // Blocks dismissal by back press or by touching outside the dialog, unless the dialog is
+        // empty and the user would have no other way out.
+        isCancelable = content == null
         return super.onCreateDialog(savedInstanceState).apply {
-            binding.root?.let { setContentView(it) }
+            content?.let { setContentView(it) }
             // Stretches the dialog window to fill the screen instead of wrapping its content.
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
@@ -87,18 +106,37 @@
     }
 
     fun logScreen(screenName: String) {
-        logger.logScreenView(screenName, "TutorialFragment")
+        // A failed analytics call must not interrupt the tutorial.
+        try {
+            logger.logScreenView(screenName, "TutorialFragment")
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not log tutorial screen \"$screenName\"", e)
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "TutorialFragment"
+
+        /**
+         * Does nothing but log a warning when the fragment has no activity. A failure to store the
+         * preference is logged, and the tutorial is still left.
+         */
         @JvmStatic
         fun completeTutorial(tutorialFragment: TutorialFragment) {
+            if (tutorialFragment.activity == null) {
+                Log.w(LOG_TAG, "Ignoring tutorial completion: fragment is not attached to an activity")
+                return
+            }
             with(tutorialFragment) {
                 with(settingsViewModel) {
                     // Writes true to tutorialLaunch through the delegate at index 28 of
                     // AppPreferences.propertyDelegates; setting resultState to Unit then notifies
-                    // anyone observing the view model.
-                    quanoRexStore.tutorialLaunch.setValue(quanoRexStore, AppPreferences.propertyDelegates[28], true)
+                    // anyone observing the view model, even if the write failed.
+                    try {
+                        quanoRexStore.tutorialLaunch.setValue(quanoRexStore, AppPreferences.propertyDelegates[28], true)
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Could not store tutorial completion, it may be shown again", e)
+                    }
                     resultState.value = Unit
                 }
                 FragmentNavigator.navigateBack(this)
